The contract receipt carries a first and a last charge date, but nothing on it says whether the service is charged only once. Each screen has to work that out alone. Let callers ask the receipt directly, with missing or blank dates never counting as a single charge.

The model holds both charge dates as the strings received, and the comment on them says only that they are stored that way and that no check requires the last to come after the first. The getters return those strings untouched. When a contract has just one charge, the only sign of it is that the two dates match, and any screen wanting to show one date instead of a range has to know that rule and handle absent values itself. The receipt screen already reads both dates, so the question belongs close to it, and the model is the natural owner of the answer.

I want a boolean query beside the date getters, named hasSingleCharge, which compares the two strings as they are. Parsing them into dates would be the obvious alternative, but the model stores them as received and I do not know for certain which format the service sends. Plain text comparison needs no such assumption. Its cost is that one day written in two different formats counts as two dates, which is probably rare within a single response, and the comment should say so. I also prefer computing the answer on demand to storing a flag: the setters can change either date, and a stored field would have to be kept in step and carried through the parcel.

The trap is equality between absent values. Two nulls or two empty strings match, yet they say nothing about charges. So I check the first date for null or blank and return false, then call equals on it; a null last date gives false there without a separate check. With "2020-03-10" in both fields, callers today just get two equal strings, while the new query returns true. With "2020-03-10" and "2021-03-10" it returns false, and with "" in both it also returns false.

The comment on the fields should mention the query, since it gives meaning to the two dates being equal. A test should pin down equal dates, different dates, both null, both blank, and only one date present in each direction. The getters keep returning exactly what they return now, so existing callers notice nothing beyond one more method.

@@ -37,7 +37,8 @@
 
     /**
      * Both charge dates are stored as received; no check requires the last to come after the
-     * first.
+     * first. Two equal dates mean that the service is charged once, which hasSingleCharge
+     * reports.
      */
     @SerializedName("data_primeira_cobranca")
     private String firstChargeDate;
@@ -80,6 +81,19 @@
 
     public String getLastChargeDate() {
         return lastChargeDate;
+    }
+
+    /**
+     * Tells whether the service is charged only once, that is, whether the first and the last
+     * charge dates are the same. They are compared as received, so one day written in two
+     * formats counts as two dates. Missing or blank dates never count as a single charge.
+     */
+    public boolean hasSingleCharge() {
+        if (firstChargeDate == null || firstChargeDate.trim().isEmpty()) {
+            return false;
+        }
+
+        return firstChargeDate.equals(lastChargeDate);
     }
 
     public String getChannelDescription() {
